Client code that sends an NPC script action has to know the raw mode number, pass zeros for a page and button that most actions ignore, and spell the key of the silent flag by hand. A wrong digit still compiles and asks the server for a different action. Let client code ask for a press (silent or not), a save, a removal or a move by name, giving only the values that action needs. What travels to the server must stay exactly as it is, and code that builds the packet the present way must keep working unchanged.

The packet covers four actions but offers senders one general constructor, which takes mode, entityId, page, button and script for all of them. The header comment says that page and button are read only by PRESS, so anyone who saves, removes or moves has to supply two numbers that mean nothing. The constants PRESS, SAVE, REMOVE and MOVE are public with the values 0 to 3, yet mode is a plain int, so nothing pushes a caller towards them.

The callers show the result. The dialog and edit screens pass bare digits, and the edit screen puts a trailing comment such as "2: remove" beside them to say what the digit means. Four of the five constructor arguments are ints in a row, so the compiler cannot notice a wrong digit or two swapped values. The silent flag is a further trap: the handler reads it out of the script tag under the literal key "Silent", so a client must know that key and its exact spelling although nothing in the constructor's signature mentions it.

I want one static method per action on the packet class itself, each taking only what its action uses. press takes the entity id, page, button and a silent boolean; save and move take the entity id and the script; remove takes only the entity id. Each goes through the existing constructor with the matching constant, so the mode number and the filler zeros are written once, next to the constants they belong to.

Two other routes come to mind. Turning mode into an enum would give type safety, but the int parameter is already used from outside, so it would break the screens or need a second constructor beside the first. Splitting the packet into four classes would be cleaner on paper, but it changes what is registered on the channel and therefore the protocol. Named methods give the readability at the call site and touch neither.

For the silent flag I keep its place inside the script tag, because the server looks for it there. The key becomes a private constant SILENT with the same value, "Silent", used both by press when it writes the flag and by the handler when it reads it. The two ends can then no longer drift apart in spelling. It can stay private, since a sender that goes through press has no need of it, and a sender that still builds its own tag is served as before.

Take a removal for entity 42. Today it is new C2SNpc(2, 42, 0, 0, new CompoundTag()); if someone types 1 instead of 2, the same line compiles and the handler takes the SAVE branch, calling NpcScripts.save with an empty tag and false as its last argument. That probably stores an empty script rather than removing it. With the named form the call is C2SNpc.remove(42), which yields mode 2, page 0, button 0 and an empty tag: the same values as the correct call today, with no digit left to mistype.

Take a press of button 3 on page 1 of the same entity. C2SNpc.press(42, 1, 3, false) yields mode 0 with an empty tag, which equals what the dialog screen builds now, and the handler reads silent as false because the key is absent. With true as the last argument the tag holds Silent set to true and the handler passes true on to NpcScripts.press. I write the key only when the flag is set, so that an ordinary press carries an empty tag as it does today and not one holding an explicit false.

The general constructor has to remain public with its signature intact, because both screens call it and should go on compiling until they are moved over. I add a comment there pointing to the named methods. The constructor taking a buffer also stays, as the channel registration uses it as the decoder. None of the new methods is called encode or handle, so the method references in that registration remain unambiguous. The script given to save and move is passed along as it is, without a copy, just as the constructor treats it.

A test should encode each named form and the equivalent constructor call into two buffers and compare the bytes: press with silent false against an empty tag, press with silent true against a tag holding Silent, then save, remove and move with page and button at zero. That pins down the one promise that matters here, namely that the server cannot tell the two ways of building the packet apart. It also guards the literal value of the key, which an older client or server would still rely on.

@@ -2,7 +2,8 @@
  * Carries one NPC script action from a client to NpcScripts on the server: a button press, a save,
  * a removal or the start of a move, chosen by mode. The fields travel in a fixed order: mode as a
  * single byte, then entity id, page, button and the script tag. Page and button are read only by
- * PRESS.
+ * PRESS. The static methods press, save, remove and move build the packet for one action each and
+ * fill in the fields which that action does not use.
  */
 package com.velvarix.net.c2s;
 
@@ -18,6 +19,8 @@
 /**
  * NPC script actions in one packet: press a button, save or remove a
  * script, or start moving the NPC. {@code mode} picks the action.
+ * Senders should use {@link #press}, {@link #save}, {@link #remove} and
+ * {@link #move} instead of passing a mode themselves.
  */
 public class C2SNpc {
 
@@ -26,18 +29,49 @@
     public static final int REMOVE = 2;
     public static final int MOVE = 3;
 
+    // Key of the silent flag inside the script tag of a PRESS. It is part of what travels to the
+    // server, so its value must not change.
+    private static final String SILENT = "Silent";
+
     private final int mode;
     private final int entityId;
     private final int page;
     private final int button;
     private final CompoundTag script;
 
+    /**
+     * Takes every field as it travels. The named methods below are easier to
+     * read and cannot mix up the mode.
+     */
     public C2SNpc(int mode, int entityId, int page, int button, CompoundTag script) {
         this.mode = mode;
         this.entityId = entityId;
         this.page = page;
         this.button = button;
         this.script = script;
+    }
+
+    /** Press {@code button} on {@code page}, with the silent flag set if {@code silent}. */
+    public static C2SNpc press(int entityId, int page, int button, boolean silent) {
+        CompoundTag flags = new CompoundTag();
+        // The key is written only when set, so an ordinary press carries an empty tag.
+        if (silent) flags.m_128379_(SILENT, true);
+        return new C2SNpc(PRESS, entityId, page, button, flags);
+    }
+
+    /** Save {@code script} on the NPC. */
+    public static C2SNpc save(int entityId, CompoundTag script) {
+        return new C2SNpc(SAVE, entityId, 0, 0, script);
+    }
+
+    /** Remove the script from the NPC. */
+    public static C2SNpc remove(int entityId) {
+        return new C2SNpc(REMOVE, entityId, 0, 0, new CompoundTag());
+    }
+
+    /** Start moving the NPC, sending {@code script} along. */
+    public static C2SNpc move(int entityId, CompoundTag script) {
+        return new C2SNpc(MOVE, entityId, 0, 0, script);
     }
 
     public C2SNpc(FriendlyByteBuf buf) {
@@ -65,9 +99,9 @@
             if (player == null) return;
             // Any mode other than the four constants does nothing.
             switch (mode) {
-                // The silent flag travels inside the script tag under the key Silent, not as a
+                // The silent flag travels inside the script tag under the key SILENT, not as a
                 // field of its own.
-                case PRESS -> NpcScripts.press(player, entityId, page, button, script.m_128471_("Silent"));
+                case PRESS -> NpcScripts.press(player, entityId, page, button, script.m_128471_(SILENT));
                 case SAVE -> NpcScripts.save(player, entityId, script, false);
                 // REMOVE is SAVE with the last argument set to true, so NpcScripts.save handles
                 // both.
